When the sync checks the proposals already sent, the user sees a message per order and then a plain "finished" line. Nothing says how the run went overall: how many proposals came back approved or rejected, how many failed, and how many the server had no answer for yet. A 400 response publishes no message at all, so those orders simply disappear from view. Before the final empty progress, the check should publish one summary line with those totals, counting every order taken from the sent list. Every existing message and the result should stay as they are.

The task loads every sent proposal from PedidoRep and asks the web endpoint about each one in turn. Each order ends in one of a handful of ways. It is skipped because it has no customer. It is merged and saved with an approved or rejected status. It fails inside the merge and save block. The server answers with a 400 and nothing is published. The server answers with some other unsuccessful code and a failed progress without an order number goes out. Or an exception escapes the request and gets an order-specific message. After the loop there is only the pedidos_finalizados message and an empty progress.

Each order's outcome is therefore reported only as it happens, one line at a time. At the end the user has no view of the whole run. The 400 case is the sharpest gap, because it is deliberately silent. If the server answers 400 for every order, the screen shows "obtaining data", then "finished", and no hint that nothing was actually updated. The rejected case has its own problem: it shares the "sent" message with the approved case, so rejections can't be told apart from approvals in the progress stream at all.

What I want is a tally kept during the loop and published once as a summary line. It goes after pedidos_finalizados and before the empty progress, which the comment says marks the end of processing. I keep that empty progress last so anything waiting for it still behaves the same. The summary is an extra Progress with value 0 that is not marked failed. The per-order failures are already flagged individually, and flagging the summary too would probably make the consumer treat the whole run as broken.

For the counting I add a small private static nested class with four int counters: aprovadas, reprovadas, falhas and semRetorno. It also has a total and a descricao method that builds the line. A nested holder keeps the increments short at each exit point. It also keeps the text in one place instead of spreading string concatenation through doInBackground. The alternative the code suggests is four local ints, but those would have to be passed around or formatted inline at the end. The holder is created fresh inside doInBackground, so a second run starts from zero, and no state lives on the task instance.

To tell approved from rejected, I need the status that getStatusProposta just produced. The two status strings are literals inside that method today. I lift them into private constants, STATUS_APROVADA and STATUS_REPROVADA, and have getStatusProposta return the constants. The text saved on the order stays exactly "PROPOSTA WEB APROVADA" or "PROPOSTA WEB REPROVADA", so stored data is unchanged. In doInBackground I keep the computed status in a local before calling setStatus. That way the tally does not depend on reading it back from the order, and contaStatus compares it against STATUS_REPROVADA.

Where each increment goes matters, because an order must be counted exactly once. The approved or rejected count happens only after insertOrUpdate, updateSetOrcamentoCliente and the "sent" progress have all completed. If any of them throws, control reaches the inner catch and the order counts as a failure instead. In that catch, falhas is incremented after the existing publish and log. If getString or logging itself threw there, the exception would reach the per-order outer catch, which counts it once, so the order is never counted twice.

The same ordering applies in the unsuccessful-response branch. For codes other than HTTP_BAD_REQUEST, falhas goes up after publishProgress. For a 400, the new else counts semRetorno and still publishes nothing, so that case stays silent per order. Only the summary reveals it. The comment on that branch has to change, since "skipped silently" is no longer the whole truth.

The per-order outer catch covers both IOException and other exceptions. After the existing message, it increments falhas once for either kind. Orders without a customer are reported as an error today, so they count as falhas too. The increment sits just before the continue, and the comment on that block gets updated to mention the counting.

With that, every order in the list lands in exactly one counter on any path that finishes the loop. The total therefore equals the number of proposals processed. The summary uses it as "Propostas verificadas". If the repository or something outside the per-order handling throws, the task still logs and returns false, and no summary is published. That is consistent with the run not having finished.

Two examples. Take three sent orders: one whose items come back S and S, one whose items come back S, N and S, and one the server answers with 400. Today the progress shows obtaining data, two "sent" lines, finished, and the empty progress. Under the new lines the same messages appear, and just before the empty progress comes "Propostas verificadas: 3 | aprovadas: 1 | reprovadas: 1 | com falha: 0 | sem retorno: 1". Now take two orders where one has no customer and the other hits an IOException. Today there are two error lines and finished. The summary adds "Propostas verificadas: 2 | aprovadas: 0 | reprovadas: 0 | com falha: 2 | sem retorno: 0". With an empty list, the summary reads zero everywhere, which is still a correct answer.

Nothing outside this class needs to change. newInstance keeps its signature, so the presenter that builds the task as a SingleAsynchronous and the module test that passes it to recebe compile and run as before. The return value is still true after the loop and false on an escaping exception. The only change a caller sees is one extra non-failed progress message just before the empty one. A progress listener that counts messages, or that asserts on the second-to-last one, would see it.

The summary text is built in code, in Portuguese like the status strings beside it, rather than through a new resource id. That keeps the change inside this file. It could move to a string resource later if the labels need translating.

A test should stub the repository and the request so that orders take each path: approved, rejected, a 400, another error code, no customer, and an exception. It should then assert that the published progress right before the empty one carries the expected counts, and that every counter sums to the number of orders. That test probably needs a stub for the repository singleton that the module test already sets up somehow; this still has to be checked. A second case should confirm that a rejected order still saves "PROPOSTA WEB REPROVADA" as its status.

@@ -23,6 +23,40 @@
 
 public class RecebePropostaWeb extends ModuleWithPropostaRequest<Void, Boolean> {
 
+    private static final String STATUS_APROVADA = "PROPOSTA WEB APROVADA";
+    private static final String STATUS_REPROVADA = "PROPOSTA WEB REPROVADA";
+
+    /**
+     * Totals of one run, so the end of the processing tells how many proposals were approved,
+     * rejected, failed or got no answer, instead of only that the run finished. Every order taken
+     * from PedidoRep lands in exactly one counter.
+     */
+    private static class ResumoPropostas {
+        int aprovadas;
+        int reprovadas;
+        int falhas;
+        int semRetorno;
+
+        int total() {
+            return aprovadas + reprovadas + falhas + semRetorno;
+        }
+
+        void contaStatus(String status) {
+            if (STATUS_REPROVADA.equals(status))
+                reprovadas++;
+            else
+                aprovadas++;
+        }
+
+        String descricao() {
+            return "Propostas verificadas: " + total()
+                    + " | aprovadas: " + aprovadas
+                    + " | reprovadas: " + reprovadas
+                    + " | com falha: " + falhas
+                    + " | sem retorno: " + semRetorno;
+        }
+    }
+
     /**
      * The URL is built from the order's data; the connect timeout is 11000 ms. executeRequest,
      * inherited, returns success, status code and body.
@@ -43,8 +77,8 @@
     private String getStatusProposta(Pedido pedido) {
         for (ItemPedido item : pedido.getItens())
             if (item.getItemPropAprovado().equals("N"))
-                return "PROPOSTA WEB REPROVADA";
-        return "PROPOSTA WEB APROVADA";
+                return STATUS_REPROVADA;
+        return STATUS_APROVADA;
     }
 
     public static RecebePropostaWeb newInstance() {
@@ -65,12 +99,14 @@
         try {
             progress(R.string.text_obtendo_dados_proposta);
             List<Pedido> pedidos = PedidoRep.getInstance().buscaPropostasEnviadas();
+            ResumoPropostas resumo = new ResumoPropostas();
             for (Pedido dadosPedido : pedidos) {
-                // Orders without a customer cannot be processed, so they are reported, logged and
-                // skipped.
+                // Orders without a customer cannot be processed, so they are reported, logged,
+                // counted as failures and skipped.
                 if(dadosPedido.getCliente()==null){
                     progress(R.string.error_recuperando_cliente_ao_proposta, dadosPedido.getNumeroPedidoERP());
                     MyLog.e(getString(R.string.error_recuperando_cliente_ao_proposta, dadosPedido.getNumeroPedidoERP()));
+                    resumo.falhas++;
                     continue;
                 }
                 try {
@@ -84,25 +120,34 @@
                             processaItensPedido(dadosPedido, pedidoProposta);
                             // Status is computed after the merge, so it reflects the item flags
                             // just received.
-                            dadosPedido.setStatus(getStatusProposta(dadosPedido));
+                            String status = getStatusProposta(dadosPedido);
+                            dadosPedido.setStatus(status);
                             // getEmpresa must be non-null here; otherwise the error lands in the
-                            // catch below and this order is reported as failed.
+                            // catch below and this order is reported and counted as failed.
                             PedidoRep.getInstance().insertOrUpdate(dadosPedido, dadosPedido.getEmpresa().getEmpresaDecimais());
                             PedidoRep.getInstance().updateSetOrcamentoCliente(dadosPedido);
                             progress(R.string.text_proposta_enviado_combrs, dadosPedido.getNumeroPedidoERP());
+                            // Counted only once the order is saved, so a failure above is never
+                            // counted as approved or rejected.
+                            resumo.contaStatus(status);
                         } catch (Exception e) {
                             progress = new Progress(0, getString(R.string.text_proposta_processar_item, dadosPedido.getNumeroPedidoERP()));
                             progress.setFailed(true);
                             publishProgress(progress);
                             MyLog.e(getString(R.string.text_proposta_processar_item, dadosPedido.getNumeroPedidoERP()), e);
+                            resumo.falhas++;
                         }
                     } else {
-                        // A 400 response is skipped silently. Any other unsuccessful code
+                        // A 400 response publishes nothing for the order and is only counted as
+                        // without answer in the final summary. Any other unsuccessful code
                         // publishes a failed progress that carries no order number.
                         if (resultRequest.code != HttpURLConnection.HTTP_BAD_REQUEST) {
                             progress = new Progress(0, getString(R.string.err_request_proposta_retorno));
                             progress.setFailed(true);
                             publishProgress(progress);
+                            resumo.falhas++;
+                        } else {
+                            resumo.semRetorno++;
                         }
                     }
                 } catch (Exception e) {
@@ -112,9 +157,13 @@
                         progress(getString(R.string.err_request_proposta_order_number, dadosPedido.getNumeroPedidoERP()));
                     else
                         progress(getString(R.string.err_request_proposta) + ": " + dadosPedido.getNumeroPedidoERP());
+                    resumo.falhas++;
                 }
             }
             progress(R.string.pedidos_finalizados);
+
+            // resumo da verificação: aprovadas, reprovadas, com falha e sem retorno
+            publishProgress(new Progress(0, resumo.descricao()));
 
             //entrega progresso vazio ao final do processamento
             progress = new Progress(0, "");
